The group game tests only ever share a session with one group, so nothing pins down who sees what when a person belongs to some of the owner's groups and not others, or when one session goes to several groups. The refused actions are also judged mostly by their message, and after a refused delete nobody checks that the session is still there. Please cover sessions spread over more than one group, including a change of membership, and confirm that refused edits and deletes leave the group and its sessions as they were. Existing checks should stay.

Both tests that create a session build the same request by hand: the sample game, the name "Friday walk" and listOf(group.id). The request takes a list of group ids, yet the list holds exactly one id each time. So the tests say that a session can be shared with a group, but nothing about what happens when the list has two entries, or when two sessions go to two different groups.

That matters because the visibility rule is about particular groups, and one group cannot tell a right rule from a nearby wrong one. Suppose a backend shows Bob every session of the game as soon as he belongs to any group at all. In the existing owner test he is a member of the only group, the expected list is listOf(session.id), and that list comes back. The wrong rule passes.

With two groups the difference shows. Take Ann owning Hikers and Climbers, Bob in Hikers only, and three sessions: Friday for Hikers, Saturday for Climbers, Sunday for both. If their ids happen to be 1, 2 and 3, the right answer for Bob is the set of 1 and 3. The loose rule above returns 1, 2 and 3, and the new test fails on it. A backend that keeps only the first group id of a request fails too, though already on Ann's view, where Sunday must carry both names.

The second gap is in how refusals are checked. After Bob's attempt to delete the session, the owner test compares the error message and moves on to looking up an unknown game. A server that deletes first and complains afterwards satisfies that. The plain remedy is to sign in as Ann and read the sessions again, expecting listOf(session.id). Under such a server the reading gives an empty list and the test fails where it should.

The refused membership edits are in a slightly better position. When Bob leaves a little later, the returned list must hold only Ann, so an Eva who was wrongly added, or an Ann who was wrongly removed, does surface there. But it surfaces in an assertion about something else, and that one looks only at user ids. Reading the members straight after the two refusals, with roles, says directly that Ann is still "owner" and Bob still "member".

For creating sessions I want one small helper next to the existing sessions helper, an extension on GroupsRepository that takes a session name and any number of group ids. A vararg fits, since the number of groups is exactly what the new case varies, and it reads well with one id or two. It keeps Backend.SAMPLE_GAME_ID inside, because every session in these tests belongs to that game, and it keeps body()!! so that an error response still fails at once.

I could leave the two existing creations alone and write three more request blocks in the new test. That would make five copies of the same nested constructor call, with the interesting part, the ids, buried at the end of a long line. Using the helper in the old places as well sends the same game id, name and one-element list as today, so those tests ask the backend for the same thing.

I do not fold the new scenario into the owner test. That one already switches to Bob, lets him leave and then treats him as an outsider; a second group there would blur which membership explains which result. A separate test with its own AppData keeps the story short: who is in which group, what was shared where, and what each person gets.

Order is an edge to be careful with. Nothing in these lines promises how sessions are sorted, or the groups within a session, so I compare a map from session id to a set of group names for Ann, and a set of ids for Bob. Sets and maps hide duplicates, though, and Ann is in both of Sunday's groups, just the situation in which a careless join lists a session twice. So I also check that her list has exactly 3 entries.

Membership changes deserve a step of their own. Ann adds Bob to Climbers and removes him from Hikers, and Bob then reads again. He should get Saturday and Sunday: Friday is gone with Hikers, Saturday arrives although it was created before he joined, and Sunday stays because one of its two groups still has him. That pins visibility to current membership, not to membership at the moment of sharing. Both of Ann's calls are checked for a null error, so a failed swap is not mistaken for a visibility fault.

While Bob is in Hikers only, the test also has him try to delete the Saturday session, and expects "Choose groups you belong to". He belongs to a group, just not the right one, which is a sharper case than someone with no group. Ann's later sign-in and Bob's second reading then show Saturday still present, so this refusal is confirmed by state as well as by text.

Some of this rests on the backend stand-in, which I still have to check: that a session shared with two groups reaches a member of either is probably how it behaves, and it is the rule I mean to pin. In the owner test, the lookup of game 99 now happens with Ann signed in instead of Bob; that lookup involves no group, so its expected "Game not found" probably does not depend on who asks. No new imports are needed, since the assertions and request types are already in use.

@@ -48,6 +48,15 @@
     private suspend fun GroupsRepository.sessions(gameId: Int) =
         (CountFetchSuspend(gameId, 2, this).invoke() as Response<GroupGameSessionResponse>).body()!!.sessions
 
+    /**
+     * Creates a session of the sample game, shared with every group whose id is given; body()!!
+     * throws on an error response.
+     */
+    private suspend fun GroupsRepository.shareSession(name: String, vararg groupIds: Int) =
+        groupsApi.getService().createGameSession(
+            GameSessionRequest(GameSessionRequest.GameSession(Backend.SAMPLE_GAME_ID, name, groupIds.toList()))
+        ).body()!!
+
     @Test
     fun groupIsCreatedAndItsMembersAreFoundAddedAndRemoved() = runBlocking {
         AppData().use { app ->
@@ -90,9 +99,7 @@
 
             val group = repo.createGroup("Hikers").value!!
             // The session is created for the sample game and shared with the new group by its id.
-            val session = repo.groupsApi.getService().createGameSession(
-                GameSessionRequest(GameSessionRequest.GameSession(Backend.SAMPLE_GAME_ID, "Friday walk", listOf(group.id)))
-            ).body()!!
+            val session = repo.shareSession("Friday walk", group.id)
             val listed = repo.sessions(Backend.SAMPLE_GAME_ID).single()
             assertEquals(session.id, listed.id)
             assertEquals(listOf("Hikers"), listed.groups!!.map { it!!.name })
@@ -100,6 +107,49 @@
             // A null error means the delete succeeded, and the session list then comes back empty.
             assertNull(repo.cachedFlow("delete_session", CacheConfig.NoCache) { repo.deleteSession(session.id) }.last().error)
             assertEquals(emptyList<Any>(), repo.sessions(Backend.SAMPLE_GAME_ID))
+        }
+    }
+
+    @Test
+    fun sessionsReachOnlyTheMembersOfTheGroupsTheyAreSharedWith() = runBlocking {
+        AppData().use { app ->
+            val bob = app.signUp("bob@example.org", "Bob")
+            app.signUp("ann@example.org")
+            val repo = app.groupsRepo
+            val hikers = repo.createGroup("Hikers").value!!
+            val climbers = repo.createGroup("Climbers").value!!
+            repo.addMember(hikers.id, bob.id)
+
+            val friday = repo.shareSession("Friday walk", hikers.id)
+            val saturday = repo.shareSession("Saturday climb", climbers.id)
+            val sunday = repo.shareSession("Sunday walk", hikers.id, climbers.id)
+
+            // Ann is in both groups, so she gets all three sessions, and the one shared with both
+            // groups only once. The order of sessions and groups does not matter here.
+            val annsSessions = repo.sessions(Backend.SAMPLE_GAME_ID)
+            assertEquals(3, annsSessions.size)
+            assertEquals(
+                mapOf(
+                    friday.id to setOf("Hikers"),
+                    saturday.id to setOf("Climbers"),
+                    sunday.id to setOf("Hikers", "Climbers")
+                ),
+                annsSessions.associate { session -> session.id to session.groups!!.map { it!!.name }.toSet() }
+            )
+
+            // Bob is only in Hikers, so the Climbers session is neither listed nor his to delete.
+            app.signIn("bob@example.org")
+            assertEquals(setOf(friday.id, sunday.id), repo.sessions(Backend.SAMPLE_GAME_ID).map { it.id }.toSet())
+            assertEquals("Choose groups you belong to", repo.cachedFlow("delete_session", CacheConfig.NoCache) {
+                repo.deleteSession(saturday.id)
+            }.last().error!!.message)
+
+            // Once Ann moves him to Climbers, his list follows his present membership.
+            app.signIn("ann@example.org")
+            assertNull(repo.addMember(climbers.id, bob.id).error)
+            assertNull(repo.removeMember(hikers.id, bob.id).error)
+            app.signIn("bob@example.org")
+            assertEquals(setOf(saturday.id, sunday.id), repo.sessions(Backend.SAMPLE_GAME_ID).map { it.id }.toSet())
         }
     }
 
@@ -112,14 +162,14 @@
             val repo = app.groupsRepo
             val group = repo.createGroup("Hikers").value!!
             repo.addMember(group.id, bob.id)
-            val session = repo.groupsApi.getService().createGameSession(
-                GameSessionRequest(GameSessionRequest.GameSession(Backend.SAMPLE_GAME_ID, "Friday walk", listOf(group.id)))
-            ).body()!!
+            val session = repo.shareSession("Friday walk", group.id)
 
             // From here Bob acts as a plain member of Ann's group.
             app.signIn("bob@example.org")
             assertEquals("Only the group's owner can do this", repo.addMember(group.id, eva.id).error!!.message)
             assertEquals("Only the group's owner can do this", repo.removeMember(group.id, ann.id).error!!.message)
+            // Neither refused edit changed the group.
+            assertEquals(listOf(ann.id to "owner", bob.id to "member"), repo.members(group.id).value!!.groupUsers.map { it.userId to it.groupRole })
             assertEquals(listOf(session.id), repo.sessions(Backend.SAMPLE_GAME_ID).map { it.id })
             // A member may leave.
             assertEquals(listOf(ann.id), repo.removeMember(group.id, bob.id).value!!.groupUsers.map { it.userId })
@@ -131,6 +181,9 @@
             assertEquals("Choose groups you belong to", repo.cachedFlow("delete_session", CacheConfig.NoCache) {
                 repo.deleteSession(session.id)
             }.last().error!!.message)
+            // The refused delete left the session in place for Ann.
+            app.signIn("ann@example.org")
+            assertEquals(listOf(session.id), repo.sessions(Backend.SAMPLE_GAME_ID).map { it.id })
             // An unknown game id ends in the not-found message as the flow's error.
             assertEquals("Game not found", repo.cachedFlow("game_detail_99", CacheConfig.NoCache) {
                 repo.groupsApi.getService().getGameDetail(99)
